When one of the required views is missing from the inflated layout, or has the wrong type, the messages screen's binding throws part-way through. By then some of the activity's view fields are already set, and the send button already has a click listener that points back at the activity. The caller never gets a binding object back, so nothing can undo this. A half-bound activity is left behind, held alive by that listener. The binding should be all-or-nothing: either every field and listener is in place, or the activity and its views are left as they were.

Right now the constructor does its work in layout order, and each step both looks up a view and writes it. It stores `this.target` first. It assigns `target.toolbar` and `target.rvMessages`. It finds `tvSend`, casts it, keeps it in `sendView` and attaches a `DebouncingOnClickListener` that calls `target.onSendClick()`. Only after all that does it look up `partialProgressBar`, `imageLoader` and finally `ivBlockedUsers`. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. The comment in the file already says `findRequiredView` throws when an id is missing, and `castView` also throws when the type is wrong.

So the failure point decides what is left behind. Take a layout where `ivBlockedUsers` is missing. Today the call sets `toolbar`, `rvMessages`, `tvSend`, `mainProgressBar` and `imageLoader` on the activity and gives `tvSend` a live listener. Then it throws. A failure at `imageLoader` is similar, just with one field fewer. The anonymous listener captures the activity, so the send view keeps the activity reachable. Because the constructor never completes, no `Unbinder` exists, and `unbind` can never remove that listener. A tap on send in that state calls `onSendClick()` on an activity whose binding officially failed.

What I want is for the constructor to finish every operation that can throw before it touches anything outside itself. I split it into two phases. The first phase does all eight lookups and casts into local variables, in exactly the same order and with the same description strings as now. Every exception type and message a caller could see today therefore stays the same, including which view is reported first when several are broken. The second phase sets `this.target`, copies the locals into the activity's fields, records `sendView` and `blockedUsersView`, and attaches both listeners. None of those steps can throw, so once the second phase starts it runs to the end.

The other obvious approach is to keep the current flow, wrap it in a try/catch, and undo things in the catch by nulling fields and clearing the listener, in the same way `unbind` does. I don't like that. The catch would need to know how far the constructor got. It would also overwrite fields that may have held earlier values with null, and it would copy `unbind`'s teardown in a second place that could drift out of step with it. Looking everything up first needs no bookkeeping, and it leaves the activity exactly as it was before the call, not reset to null.

The locals get the concrete types the lookups already produce: `Toolbar`, `RecyclerView`, `TextView`, `RelativeLayout` and two `ImageView`s. Each assignment to the activity's fields is therefore the same type-wise as today's direct assignment. The two raw `View` results that carry listeners get their own names, `send` and `blockedUsers`. This replaces the reused `view` variable, which only made sense while lookup and wiring were interleaved. The anonymous listeners still capture the constructor's `target` parameter, which is effectively final, so `onSendClick()` and `onBlockedUser()` are called just as they are now. The debouncing behaviour is unchanged too.

`unbind` needs no change. After a successful construction it sees the same state as before: `target`, `sendView` and `blockedUsersView` are all set and all six fields are populated. The null check at its top and its teardown order still apply. The existing comment about the description strings moves with the lookups and stays accurate. I add a short comment at each phase boundary so nobody later slips a throwing call into the second half. The file header now describes the all-or-nothing guarantee, because callers can rely on it.

Some edge cases I checked. Every lookup reads from `source` and only from `source`, so running them all up front does not change what each one finds. If `source` contains a view with the right id but the wrong class, `castView` fails in phase one and no listener is attached to that view. With the current code, by contrast, a bad `ivBlockedUsers` type means `tvSend` is already wired when the exception arrives. If every view is present, the final state of the activity and of both views is the same as today's, field for field.

Here is the example layout without `ivBlockedUsers` under the new lines. The same exception reaches the caller, naming `'ivBlockedUsers' and method 'onBlockedUser'` as before. The activity's six fields hold whatever they held before the call, and `tvSend` has no click listener from this binding. With a complete layout, all six fields end up pointing at the inflated views, and tapping send or the blocked-users icon calls the same methods as before.

A test should inflate a layout that lacks `ivBlockedUsers` and assert three things: the constructor throws, `tvSend` reports no click listener, and `tvSend` and `toolbar` on the activity are still null. A second case should use a layout where `tvSend` is the wrong widget type and assert the same. A third test, on the full layout, should confirm that all fields are bound, that clicks reach `onSendClick` and `onBlockedUser`, and that `unbind` still clears everything and throws when called a second time.

@@ -1,7 +1,10 @@
 /*
  * Wires MessagesActivity's view fields to their layout ids and attaches debounced click listeners
- * that call onSendClick and onBlockedUser. unbind reverses all of this: it nulls the fields and
- * detaches both listeners. A second unbind throws because `target` is already null.
+ * that call onSendClick and onBlockedUser. Binding is all-or-nothing: every view is looked up
+ * before the activity or any view is modified, so a missing or mistyped id throws without
+ * leaving fields assigned or listeners attached. unbind reverses a successful binding: it nulls
+ * the fields and detaches both listeners. A second unbind throws because `target` is already
+ * null.
  */
 package com.tallarix.nasapatrola.gui.view.messages;
 
@@ -27,31 +30,42 @@
 	private View blockedUsersView;
 	
 	public MessagesActivity_ViewBinding(MessagesActivity target, View source) {
+		// Phase one: look up every view before touching the activity. Any of these calls may
+		// throw, and if one does, nothing has been assigned and no listener holds the activity.
+		Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+		RecyclerView rvMessages = Utils.findRequiredViewAsType(source, R.id.rvMessages, "field 'rvMessages'",
+				RecyclerView.class);
+		// findRequiredView throws if the id is missing. The description string is used only in
+		// that exception's message.
+		View send = Utils.findRequiredView(source, R.id.tvSend, "field 'tvSend' and method 'onSendClick'");
+		TextView tvSend = Utils.castView(send, R.id.tvSend, "field 'tvSend'", TextView.class);
+		RelativeLayout mainProgressBar = Utils.findRequiredViewAsType(source, R.id.partialProgressBar, "field 'mainProgressBar'", RelativeLayout.class);
+		ImageView imageLoader = Utils.findRequiredViewAsType(source, R.id.imageLoader, "field 'imageLoader'", ImageView.class);
+		View blockedUsers = Utils.findRequiredView(source, R.id.ivBlockedUsers, "field 'ivBlockedUsers' and method 'onBlockedUser'");
+		ImageView ivBlockedUsers = Utils.castView(blockedUsers, R.id.ivBlockedUsers, "field 'ivBlockedUsers'", ImageView.class);
+		
+		// Phase two: nothing below can throw, so the activity ends up fully bound. Keep any call
+		// that may fail in phase one.
 		this.target = target;
 		
-		target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-		target.rvMessages = Utils.findRequiredViewAsType(source, R.id.rvMessages, "field 'rvMessages'",
-				RecyclerView.class);
-		View view;
-		// findRequiredView throws if the id is missing. The description string is used only in
-		// that exception's message.
-		view = Utils.findRequiredView(source, R.id.tvSend, "field 'tvSend' and method 'onSendClick'");
-		target.tvSend = Utils.castView(view, R.id.tvSend, "field 'tvSend'", TextView.class);
-		sendView = view;
+		target.toolbar = toolbar;
+		target.rvMessages = rvMessages;
+		target.tvSend = tvSend;
+		target.mainProgressBar = mainProgressBar;
+		target.imageLoader = imageLoader;
+		target.ivBlockedUsers = ivBlockedUsers;
+		
+		sendView = send;
 		// DebouncingOnClickListener drops rapid repeat clicks, so a double tap opens only one mail
 		// chooser.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		send.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onSendClick();
 			}
 		});
-		target.mainProgressBar = Utils.findRequiredViewAsType(source, R.id.partialProgressBar, "field 'mainProgressBar'", RelativeLayout.class);
-		target.imageLoader = Utils.findRequiredViewAsType(source, R.id.imageLoader, "field 'imageLoader'", ImageView.class);
-		view = Utils.findRequiredView(source, R.id.ivBlockedUsers, "field 'ivBlockedUsers' and method 'onBlockedUser'");
-		target.ivBlockedUsers = Utils.castView(view, R.id.ivBlockedUsers, "field 'ivBlockedUsers'", ImageView.class);
-		blockedUsersView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		blockedUsersView = blockedUsers;
+		blockedUsers.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.onBlockedUser();
